When a promo image fails to download, the bottom strip still makes room for it. In banner mode, the missing banner keeps its turn in the rotation. For a full interval the strip shows nothing, yet a tap there still opens that app's store page. In icon mode, a failed icon leaves an invisible spot that also opens a store page when tapped.

Only the banners and icons that actually loaded should appear and respond to taps. The rotation should cycle through just those banners, and it should not run when there is nothing to swap. Today the rotation also wastes its first interval re-showing the banner already on screen. Each tick should bring up a different banner.

Today the background step fills firstBanner, secondBanner and thirdBanner from loadBitmap. That helper returns null on any non-200 answer, any IOException or any undecodable body. The UI-thread step then builds views without checking those bitmaps. In banner mode, each "if (bannerMode > n)" block creates an ImageView, gives it the bitmap and a click listener, and sizes it at five button widths by one. A null bitmap therefore yields a sized, clickable view with no picture. In icon mode, all three ImageViews are created and added unconditionally. The existing comment already admits that a failed icon "shows nothing". It stays clickable, though, and FirstSlotClick and the others open marketPrefix plus the link.

The rotator makes the banner case worse. BannerRotator switches on slideIndex and makes the matching image VISIBLE. It then advances with "slideIndex % bannerMode + 1". It counts positions by configured mode, not by what loaded. Say mode 3 has a failed second image. On its turn, secondImage becomes VISIBLE with no picture, so the strip goes blank for slideDelay seconds. During that time a tap opens the second app's page, for a banner the user cannot see. If the first banner fails, the strip starts blank, because only firstImage is set VISIBLE at build time. The others start GONE.

There is a timing waste too, and the doc comment on BannerRotator spells it out. The first run comes one delay after the strip is built and re-shows the first banner, which is already visible. So the first visible swap needs two delays. With slideDelay 10, the second banner appears at 20 s. In mode 1 the rotator is still posted and reposts itself until the activity is finishing, only to set the same view VISIBLE each time.

I want one consistent notion: the banners that loaded. A banner view should exist only when its bitmap exists. So I tighten each of the three creation conditions to "bannerMode > n && xBanner != null". The firstImage, secondImage and thirdImage fields then stay null for a failed image, just as they already are for positions beyond the mode. The attach loop and the rotator already tolerate null fields, so null is the natural marker. I do not need a separate flag.

On top of that I add a small helper, loadedSlides. It returns the non-null banner views in config order as an array of zero to three entries. The attach code and the rotator then work over the same list. Attaching becomes one loop, with index 0 VISIBLE and the rest GONE. So if the first banner failed, the first one that loaded starts visible instead of a blank strip. The rotator no longer needs a three-way switch: it advances slideIndex modulo the array length and shows entry slideIndex - 1.

An alternative the code suggests is to keep the switch and skip empty positions inside BannerRotator by looping until it finds a non-null view. That keeps the null bitmaps attached as views, so the invisible clickable area would still exist while hidden or shown. It also makes the cycling logic harder to read. Another option is to null the fields after building. That throws away work and leaves the creation blocks misleading. Filtering at creation and cycling over the compact list is simpler and fixes the tap problem at its root.

I also change the meaning of slideIndex. It becomes the 1-based position, among loaded banners, of the banner currently on screen. The rotator advances it before showing, so the first tick, one delay after build, already moves to the next banner. I reset slideIndex to 1 where the strip is attached, which matches index 0 being made VISIBLE there. I rewrite the field's doc comment, which now says "Which banner, 1 to 3, BannerRotator shows on its next run". I also rewrite the rotator's doc comment, since both would otherwise be false.

Posting the rotator is now guarded by "slides.length > 1". With zero or one banner there is nothing to swap, so mode 1 no longer keeps a self-reposting runnable alive until the activity finishes. The rotator itself also returns early if it finds fewer than two slides, and it does not repost. That is a cheap safety net if it is ever posted some other way. The rescheduling check on activity.isFinishing() stays as it is.

In icon mode I keep the three ImageViews and their fixed left, centre and right layout params. That way a surviving icon keeps its usual spot instead of sliding over. I only add each one to the strip when its bitmap is non-null. An unattached ImageView with a listener is harmless. The comment above the icon block changes from "three square icons" to "up to three", and says that a failed icon is not added. The header comment at the top of the class gets the same correction.

The strip itself is still created and added to R.id.engameLayout in every online case, even if no image loaded. MainActivity probably reads activity.promoStrip elsewhere, and the code right after the mode branches calls activity.promoStrip.setVisibility without a null check. Leaving promoStrip null would risk crashes, and an empty transparent RelativeLayout costs nothing visible. The exit dialog logic, the preferences writes and the config parsing are untouched.

Here are two worked examples. First, mode 3 with slideDelay 10 where the second banner's image fails. Today firstImage shows at 0 s and is re-shown at 10 s. At 20 s an empty secondImage becomes VISIBLE, and a tap on it opens secondLink's store page. At 30 s thirdImage shows. With the change, secondImage is never created and loadedSlides gives [firstImage, thirdImage]. firstImage shows at 0 s, the rotator moves slideIndex from 1 to 2 and shows thirdImage at 10 s, and it wraps back to firstImage at 20 s.

Second, mode 0 with the centre icon missing. Today three views are added and the centre one is an empty 120 by 120 hotspot on a 720-px-wide screen that opens the second app. With the change, only the left and right icons are attached.

Edge cases: in mode 2 where only the second banner loads, the list has one entry. That view starts VISIBLE, and no rotator is posted. If nothing loads in banner mode, the strip is empty and no rotator runs. A null firstLink already prevents any image loads, so every bitmap is null and no banner or icon view is attached at all.

A Robolectric test should pin this down. Serve a mode 3 config where one "_banner.png" is missing. Assert that promoStrip has two children and that the first child is VISIBLE. Advance the main looper by slideDelay seconds and assert that the other loaded banner is now VISIBLE. A mode 1 config should leave no pending runnable on the handler. A mode 0 config with a missing icon should give a strip with two children, and clicking them should start store intents for the right links.

@@ -3,7 +3,8 @@
  * of the activity's layout whose images open store pages, and may set up the exit dialog. A caller
  * runs BannerLoadTask. Its background step reads a banner config and an exit dialog config into
  * instance and static fields. Its UI-thread step then builds either rotating wide banners, cycled
- * by BannerRotator through handler, or three square icons. Each click opens marketPrefix followed
+ * by BannerRotator through handler, or up to three square icons; a banner or icon whose image
+ * failed to download is left out. Each click opens marketPrefix followed
  * by a package name, and the constructor picks the prefix by whether the store app is installed.
  * Network and parse failures are swallowed, leaving fields null or at their defaults.
  */
@@ -58,7 +59,8 @@
      */
     public static int configCode;
     /**
-     * Which banner, 1 to 3, BannerRotator shows on its next run.
+     * Position, counting from 1 among the banners that loaded, of the banner on screen;
+     * BannerRotator advances it before showing the next one.
      */
     int slideIndex = 1;
     ImageView firstImage = null;
@@ -360,7 +362,9 @@
 					activity.promoStrip.setPadding(buttonSize / 2, 0, buttonSize / 2, buttonSize / 4);
 	    			LayoutParams fp;
 	    			
-	    			if (bannerMode > 0) {	    			
+	    			// A banner whose image failed to load gets no view, so it takes no turn in the
+	    			// rotation and leaves no blank spot that still opens a store page.
+	    			if (bannerMode > 0 && firstBanner != null) {
 	    				firstImage = new ImageView(activity);    			
 	    				firstImage.setImageBitmap(firstBanner);
 	    				firstImage.setOnClickListener(new FirstImageClick());
@@ -372,7 +376,7 @@
 	    				firstImage.setLayoutParams(fp);
 	    			}
 	    			
-	    			if (bannerMode > 1) {
+	    			if (bannerMode > 1 && secondBanner != null) {
 	    				secondImage = new ImageView(activity);    			
 	    				secondImage.setImageBitmap(secondBanner);
 	    				secondImage.setOnClickListener(new SecondImageClick());
@@ -384,7 +388,7 @@
 	    				secondImage.setLayoutParams(fp);
 	    			}
 	    			
-	    			if (bannerMode > 2) {
+	    			if (bannerMode > 2 && thirdBanner != null) {
 	    				thirdImage = new ImageView(activity);    			
 	    				thirdImage.setImageBitmap(thirdBanner);
 	    				thirdImage.setOnClickListener(new ThirdImageClick());
@@ -401,28 +405,24 @@
 					
 					activity.promoStrip.setLayoutParams(fp);
 					
-					// All banners share the same top-centre spot, so only the first starts visible
-					// and BannerRotator swaps which one is shown.
-					if (firstImage != null) {
-						activity.promoStrip.addView(firstImage);
-						firstImage.setVisibility(View.VISIBLE);
+					// All banners share the same top-centre spot, so only the first one that loaded
+					// starts visible and BannerRotator swaps which one is shown. Banners that were
+					// left out are skipped, so a failed first banner lets the next one start visible.
+					ImageView[] slides = loadedSlides();
+					for (int i = 0; i < slides.length; i++) {
+						activity.promoStrip.addView(slides[i]);
+						slides[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 					}
-					
-					if (secondImage != null) {
-						activity.promoStrip.addView(secondImage);
-						secondImage.setVisibility(View.GONE);
+					slideIndex = 1;
+					
+					whole.addView(activity.promoStrip);
+					
+					// Starts the rotation only when there is something to swap; slideDelay is in
+					// seconds, and each run of the rotator reposts itself until the activity is
+					// finishing.
+					if (slides.length > 1) {
+						handler.postDelayed(rotator, slideDelay * 1000);
 					}
-					
-					if (thirdImage != null) {
-						activity.promoStrip.addView(thirdImage);
-						thirdImage.setVisibility(View.GONE);
-					}
-					
-					whole.addView(activity.promoStrip);
-					
-					// Starts the rotation; slideDelay is in seconds, and each run of the rotator
-					// reposts itself until the activity is finishing.
-					handler.postDelayed(rotator, slideDelay * 1000);
 	    		}
 	    		
 	    		else {
@@ -433,8 +433,9 @@
 	    			activity.promoStrip = new RelativeLayout(activity);
 					activity.promoStrip.setPadding(buttonSize / 2, 0, buttonSize / 2, buttonSize / 4);
 								
-	    			// Mode 0 places three square icons at the left, centre and right of the strip;
-	    			// an icon whose download failed gets a null bitmap and shows nothing.
+	    			// Mode 0 places up to three square icons at the left, centre and right of the
+	    			// strip; an icon whose download failed is not added, so its spot stays empty
+	    			// and opens nothing.
 	    			ImageView first = new ImageView(activity);    			
 	    			first.setImageBitmap(firstBanner);
 	    			
@@ -468,9 +469,17 @@
 					second.setLayoutParams(sp);
 					third.setLayoutParams(tp);
 	    			
-					activity.promoStrip.addView(first);
-					activity.promoStrip.addView(second);
-					activity.promoStrip.addView(third);
+					if (firstBanner != null) {
+						activity.promoStrip.addView(first);
+					}
+					
+					if (secondBanner != null) {
+						activity.promoStrip.addView(second);
+					}
+					
+					if (thirdBanner != null) {
+						activity.promoStrip.addView(third);
+					}
 					
 					whole.addView(activity.promoStrip);
 	    		}
@@ -546,6 +555,41 @@
 	}
 	
 	/**
+	 * The banner views that were built, in config order. A banner whose image failed to load has
+	 * no view and is left out, so the array holds between 0 and 3 entries.
+	 */
+	final ImageView[] loadedSlides() {
+		int count = 0;
+		if (firstImage != null) {
+			count++;
+		}
+		
+		if (secondImage != null) {
+			count++;
+		}
+		
+		if (thirdImage != null) {
+			count++;
+		}
+		
+		ImageView[] slides = new ImageView[count];
+		int next = 0;
+		if (firstImage != null) {
+			slides[next++] = firstImage;
+		}
+		
+		if (secondImage != null) {
+			slides[next++] = secondImage;
+		}
+		
+		if (thirdImage != null) {
+			slides[next++] = thirdImage;
+		}
+		
+		return slides;
+	}
+	
+	/**
 	 * True only when an active network exists and is connected or connecting.
 	 */
 	public final boolean isOnline() {
@@ -557,63 +601,28 @@
 	}
 	
 	/**
-	 * Each run shows the banner for slideIndex, hides the others, then advances. The first run
-	 * comes one delay after the strip is built and shows the first banner, which is already
-	 * visible. The first visible swap therefore needs two delays: with slideDelay 10, the second
-	 * banner appears at 20 s.
+	 * Each run advances slideIndex to the next banner that loaded, wrapping after the last, then
+	 * shows that banner and hides the others. The first run comes one delay after the strip is
+	 * built, when the first banner that loaded is already visible, so it swaps straight away:
+	 * with slideDelay 10 and three banners, the second appears at 10 s and the third at 20 s.
 	 */
 	final class BannerRotator implements Runnable {
         public final void run() {
-           	switch (slideIndex) {
-           	case 1:
-           		if (firstImage != null) {
-           			firstImage.setVisibility(View.VISIBLE);
-           		}
-           		
-           		if (secondImage != null) {
-           			secondImage.setVisibility(View.GONE);
-           		}
-           		
-           		if (thirdImage != null) {
-           			thirdImage.setVisibility(View.GONE);
-           		}
-           		
-           		break;
-           		
-           	case 2:
-           		if (firstImage != null) {
-           			firstImage.setVisibility(View.GONE);
-           		}
-           		
-           		if (secondImage != null) {
-           			secondImage.setVisibility(View.VISIBLE);
-           		}
-           		
-           		if (thirdImage != null) {
-           			thirdImage.setVisibility(View.GONE);
-           		}
-           		
-           		break;
-           		
-           	case 3:
-           		if (firstImage != null) {
-           			firstImage.setVisibility(View.GONE);
-           		}
-           		
-           		if (secondImage != null) {
-           			secondImage.setVisibility(View.GONE);
-           		}
-           		
-           		if (thirdImage != null) {
-           			thirdImage.setVisibility(View.VISIBLE);
-           		}
-           		
-           		break;           		
+           	ImageView[] slides = loadedSlides();
+           	
+           	// With fewer than two banners there is nothing to swap; the rotator is only posted
+           	// when at least two loaded, and it stops rescheduling itself here otherwise.
+           	if (slides.length < 2) {
+           		return;
            	}
            	
-           	// Cycles through 1 to bannerMode: mode 3 goes 1, 2, 3, 1, and mode 1 stays at 1. The
-           	// rotator is posted only from the branch where bannerMode is above 0.
-           	slideIndex = slideIndex % bannerMode + 1;
+           	// Cycles through 1 to the number of banners that loaded: with three it goes 1, 2,
+           	// 3, 1, and with two it goes 1, 2, 1.
+           	slideIndex = slideIndex % slides.length + 1;
+           	
+           	for (int i = 0; i < slides.length; i++) {
+           		slides[i].setVisibility(i + 1 == slideIndex ? View.VISIBLE : View.GONE);
+           	}
            	
             // Rescheduling stops once the activity is finishing.
             if (!activity.isFinishing()) {
